The invitation records screen asks for its data only once, when it is set up. A user who leaves it in the background, for example to remind a friend to register, comes back to the same rows as before, so the registration state and reward can be out of date until the screen is closed and opened again. Coming back to the screen should bring the records up to date. The refresh must not throw the user back to the top of a long list: the friend they were looking at should stay in place. Opening the screen for the first time should look as it does today.

The only place that asks for invitation records is the end of initView, where PaymentApi.queryInviteRecords(this) is called. Once that reply has been handled, nothing starts another query for the life of the screen. The rows include a state and a reward, and both can change while the user is elsewhere, typically because the invited friend has just registered. So the data shown is a snapshot from the moment of opening, and the cause of the staleness is simply that returning to the screen is not treated as a reason to ask again.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start, so initView keeps sole charge of the opening query and no duplicate goes out then. I considered onResume, but it also runs on first opening and after short interruptions that only pause the activity, which would mean either two queries at the start or a flag to suppress one. MyBabeActivity starts this screen with a plain Intent, and nothing about that has to change.

Asking again is not enough, because of how a reply is displayed. The success branch hands the list view a brand new FriendAdapter each time. With a single query that is harmless, but ListView.setAdapter discards its rows and starts again from position 0. A user who had scrolled halfway down, left and returned would see the list jump to the top as soon as the second reply landed. Fixing the stale data that way would trade one annoyance for another, so keeping the place belongs to the same fix.

I could try to update the existing adapter and notify it, but that depends on how YWBaseAdapter stores its items, which would still have to be checked. Replacing the adapter and restoring the scroll position needs only ListView methods: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. The position and offset have to be read before setAdapter, since that call clears both. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Restoring a bare index would still be slightly wrong. If new invitations come back ahead of the old ones, the same index names a different friend. I therefore remember the beans on display and look for the one that was on the top row in the new reply. The match uses the phone and the invitation date together. The state and reward are exactly the fields expected to change, so they cannot identify anyone, and the date separates two invitations sent to the same number on different days. If the friend is no longer there, the old index is used, capped at the last new row.

Take a user with 30 friends who has scrolled until index 12 is the top row, its top edge 20 pixels above the list's padded edge. They leave and return, and meanwhile the reward of that friend has changed and two newer invitations stand at the front. Today no query goes out, so the old reward stays on screen. With the new behaviour a second reply with 32 records arrives, the friend is found at index 14, and the list is placed at 14 with an offset of -20. The same friend sits in the same spot with the new reward.

Now a shrinking case: the top row is index 12 and the new reply holds 5 records, none of them that friend. The search finds nothing, and the smaller of 12 and 4 gives 4, so the list settles as near to its end as the view permits. On first opening there is no child row yet, so the position is left alone and the list appears from the top, just as it does now.

The empty reply needs care as well. That branch hides the list but leaves the old adapter attached, so rows from an earlier reply may linger in the hidden view. If records then reappear on a later return, a place from the old list means nothing. I reset the remembered beans there by assigning a fresh list, and restore a position only when some were remembered. Clearing the existing list in place would be riskier, since the adapter may hold the same object and would see its contents vanish without notice.

Failures need no new code. The comment in initView says that only a successful reply changes the list, so a refresh that fails leaves the earlier rows standing, which is better than a blank screen. Leaving and returning quickly can put two queries in flight, and whichever answers last wins. I accept that, because a pending flag would stay set after a failure that this class never hears about. What a user will notice is one extra request per return, probably with whatever progress display the shared request code uses.

A test should pin down that opening the screen sends one query and that a stop followed by a restart sends exactly one more. It should then feed a second reply with rows put in front and check that the earlier top friend is still the top row with the updated state, that a shorter reply without that friend stays in range, and that a list, empty, list sequence starts from the top.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's invitation records. initView sets up the layout and top bar and
- * starts STSCommQueryInviteRecord. onRequestSuccess turns each recordList map into a FriendBean
+ * starts STSCommQueryInviteRecord; onRestart starts it again when the user comes back, and the
+ * list then keeps its place. onRequestSuccess turns each recordList map into a FriendBean
  * through BeanUtil and shows the beans through FriendAdapter, or shows the empty-state image when
  * there are none. FriendAdapter inflates one row per item, keeps its five text views in a
  * FriendViewHolder, and fills them from the bean's getters.
@@ -8,6 +9,7 @@
 package net.jalmenix.payment.main.set;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     private ListView inviteListView;
 
+    // The friends now on display, in row order; empty while there is no list to show.
+    private List<FriendBean> shownFriends = new ArrayList<>();
+
     /**
      * Closes the screen, then reports the click to Sensors Data auto-tracking.
      */
@@ -59,6 +64,16 @@
         PaymentApi.queryInviteRecords(this);
     }
 
+    /**
+     * Queries the records again when the user comes back, since a friend's state or reward can
+     * change while the screen is out of sight. The earlier rows stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        PaymentApi.queryInviteRecords(this);
+    }
+
     @Override
     public void onRequestSuccess(ApiRequest request, YWResponseData data) {
         super.onRequestSuccess(request, data);
@@ -76,18 +91,54 @@
                     BeanUtil.populateBean(item, bean);
                     friends.add(bean);
                 }
-                // Each reply installs a new adapter, which replaces any list shown by an earlier
-                // reply.
-                inviteListView.setAdapter(new FriendAdapter(this, friends));
+                showFriends(friends);
                 inviteListView.setVisibility(View.VISIBLE);
                 setEmptyVisibility(View.GONE);
             } else {
+                // A new list rather than clear(), because the old adapter may still hold this one.
+                shownFriends = new ArrayList<>();
                 inviteListView.setVisibility(View.GONE);
                 setEmptyVisibility(View.VISIBLE);
                 setImageBackground(R.drawable.nothing_list);
                 setHintText("");
             }
         }
+    }
+
+    /**
+     * Installs a new adapter for the given friends, which replaces any list shown by an earlier
+     * reply. The friend on the top row stays there if the new list still has that invitation.
+     */
+    private void showFriends(List<FriendBean> friends) {
+        // setAdapter drops the rows and the scroll position, so both are read first.
+        int topPosition = inviteListView.getFirstVisiblePosition();
+        View topRow = inviteListView.getChildAt(0);
+        boolean keepPlace = topRow != null && !shownFriends.isEmpty();
+        int offset = keepPlace ? topRow.getTop() - inviteListView.getPaddingTop() : 0;
+        int newPosition = keepPlace ? findNewPosition(friends, topPosition) : 0;
+
+        shownFriends = friends;
+        inviteListView.setAdapter(new FriendAdapter(this, friends));
+        if (keepPlace) {
+            inviteListView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the friend shown at oldPosition stands in the new list. Phone and date identify
+     * the invitation, as its state and reward may have changed. Falls back to the same position,
+     * or to the last row if the new list is shorter.
+     */
+    private int findNewPosition(List<FriendBean> friends, int oldPosition) {
+        FriendBean shown = shownFriends.get(oldPosition);
+        for (int i = 0; i < friends.size(); i++) {
+            FriendBean friend = friends.get(i);
+            if (TextUtils.equals(shown.getInvitePhone(), friend.getInvitePhone())
+                    && TextUtils.equals(shown.getInviteDate(), friend.getInviteDate())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, friends.size() - 1);
     }
 
     /**
